The stock-news screens tests prove that list taps start the right Intents, but they stop there. Nobody checks that the article screen actually shows the title it is opened with from either list. Nobody checks that rows on a second page still open articles for the same stock. The second stock-news tap's Intent is only checked for its url, and a tap that starts more than one screen would go unnoticed. The wanted outcome is coverage of the tap-to-article path end to end for both lists and for paged rows. The existing checks stay as they are.

Today each tap test stops at an Intent. In the stock list test, a tap on position 0 is read back through `shadowOf(activity).getNextStartedActivity()`. The test checks its component, "title", "url" and "stock". A tap on position 4 is then checked only for its "url". The news tab test taps position 2 and checks "url" and "news_title". The only test that builds `NewsDetailInfo` constructs its Intent by hand with "url", "newsId" and "news_title". So the two halves of the path never meet. The lists are known to put extras on an Intent, and the article is known to read a hand-made Intent. Nothing shows that the Intent a list really starts makes an article that displays the right heading.

The most useful new coverage therefore takes the Intent a list started and builds the article from that very object. It then waits for the title text to appear in the decor view. For the stock list the section title "研究报告" travels as "title". The first test's name already claims that articles open "with their section title", but only the extra is checked. For the news tab, "科创板新股今日申购" travels as "news_title". That is the same extra the hand-built article test sets, so waiting for that text through `Ui.findText` follows the pattern that test already uses.

Building from the started Intent rather than a fresh one matters. If I copied the extras into a new Intent, I would be re-testing the hand-built case. Passing the started Intent straight to `Robolectric.buildActivity(NewsDetailInfo.class, started).setup().get()` means any extra the list forgets or misnames shows up as a missing heading. Robolectric accepts an Intent whose component is already set. The first test asserts that this component is `NewsDetailInfo`, so nothing conflicts.

Paging is the second gap. The offline test calls `loadMoreData()` and waits for the count to drop from 10 to 2. Its comment explains that the adapter is replaced, not appended to. But no test taps a row after that replacement. A click handler that indexes into a list the adapter no longer uses would pass every current test. I want a test that loads the second page, taps position 1, and checks the result. Position 1 is the last of the two rows now in the adapter. The started Intent should still target `NewsDetailInfo` and still carry "SH600000" as "stock". I do not know the second page's url or section title, so I only require those two extras to be present with `assertNotNull`. That keeps me from inventing values that the server stand-in may not serve.

For the second tap in the first test, the comment says type 6 lies outside the five sections and has its address rebuilt on the news host. Only the url is checked. The rebuilding should not disturb the rest of the Intent. So I keep that url check exactly as it is, capture the Intent in a local, and also assert its component and its "stock" extra. Then I add a final `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing comment already says that `getNextStartedActivity` removes what it returns. After both intents are consumed, the queue should be empty. If a tap launched two screens, or one tap launched a screen twice, this would catch it.

The reading-time test clears the action records, calls `onPause()`, and reads index 0. The comment says the clearing is there so that index 0 is the record onPause adds. Asserting that the list then has exactly one entry turns that assumption into a check. If onPause ever records twice, the test says so instead of quietly reading the first of two. This sharpens the test and loosens nothing.

Some mechanics repeat across the new tests, so I pull them into small helpers. Reading a row's TextView straight from the adapter is one, and its comment about independence from layout moves with it. Finding the tab's list as the first child of its root is another, and its comment about having no id moves too. Building the article from a started Intent and pressing back with a down and an up event are the last two. The first test then reads "浦发银行资讯1" and "证券时报   12-14" through the row helper, with the same positions and the same view ids as before. The tab test gets its ListView through the tab helper, with the same cast and the same `getChildAt(0)`. The existing reading-time test keeps its explicit key events untouched, and it stays the one that documents why both are sent.

I considered folding the article checks into the existing tap tests instead of adding new ones. That would make each existing test build a second activity and wait on a second screen. A failure would then be ambiguous between "the list sent the wrong Intent" and "the article renders wrongly". Separate tests keep each failure pointing at one step. The setup cost is small, because `StandIn.start()` runs before each test anyway and the waits are bounded by `Ui.waitUntil`.

Taking concrete examples, the current first test taps position 4. It passes as long as the url is the rebuilt news-host address, even if "stock" were missing. With the new lines, the same tap must also yield component `NewsDetailInfo` and "stock" equal to "SH600000", and no third Intent may follow. In the news tab, the current test passes once position 2's Intent carries the tx03 url and the title. With the new test, that Intent must also build an article whose window contains "科创板新股今日申购". Pressing back must then leave it finishing.

The back-key check in the new article tests mirrors the existing one. The article built from a list tap has loaded nothing beyond its first page, so the web view has no history. Down followed by up should therefore finish it. I reuse that reasoning instead of asserting anything about the down event alone. The existing comment implies the press only counts once it is complete, and I do not want to rest a check on an intermediate state.

I add only `assertNull` and `assertNotNull` to the static imports. Everything else the new code calls is already used in the file. That includes `Ui.waitUntil`, `Ui.findText`, `FragmentHost.show`, `shadowOf`, `performItemClick`, `loadMoreData`, `Robolectric.buildActivity` and `KeyEvent`. The new code names no new hosts or addresses. The url strings that appear are the ones already asserted, kept where they were.

There are edge cases to keep in mind. The page-two test depends on the adapter holding exactly two rows before the tap, which is why it waits for `getCount() == 2` first, exactly as the offline test does. Tapping position 1 rather than 0 makes sure the handler reads from the replaced data. Position 1 did not exist as a last row on the first page, and a stale index would still resolve there. The article tests wait on the title rather than asserting it at once, because the heading may be bound after `setup()` returns, as the existing article test implies by waiting too.

What these tests should pin down is the contract between the lists and the article screen. Any row on any page opens `NewsDetailInfo` for the fragment's stock. The title a list sends is the heading the article shows. Each tap starts exactly one screen. Opening the article records exactly one reading-time entry when it pauses. None of the existing assertions are dropped or weakened. They are either left as they stand or routed through helpers that compute the same values.

@@ -9,6 +9,8 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,37 @@
         return (ListView) news.getView().findViewById(R.id.minutelist);
     }
 
+    /**
+     * Reads one field of a row straight from the adapter. Asking the adapter for the view
+     * directly keeps the check independent of which rows the ListView has laid out.
+     */
+    private static String rowText(ListView rows, int position, int field) {
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The tab's list is the first child of its root view, and it is reached by position because
+     * it has no id here.
+     */
+    private static ListView tabList(NewsListRight tab) {
+        return (ListView) ((android.view.ViewGroup) tab.getView()).getChildAt(0);
+    }
+
+    /**
+     * Builds the article from the Intent a list started, so it reads exactly the extras the tap
+     * put there.
+     */
+    private static NewsDetailInfo open(Intent started) {
+        return Robolectric.buildActivity(NewsDetailInfo.class, started).setup().get();
+    }
+
+    /** Sends both the down and the up event, so the back press is complete. */
+    private static void pressBack(NewsDetailInfo article) {
+        article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void stockNewsListOpensArticlesWithTheirSectionTitle() {
         MinuteNewsFragment news = stockNews("SH600000");
@@ -71,12 +104,9 @@
         // bound to the adapter.
         Ui.waitUntil(() -> list(news).getAdapter().getCount() == 10);
         ListView rows = list(news);
-        // Asking the adapter for position 0's view directly keeps the check independent of which
-        // rows the ListView has laid out.
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("浦发银行资讯1", ((TextView) row.findViewById(R.id.stocknew_title)).getText().toString());
+        assertEquals("浦发银行资讯1", rowText(rows, 0, R.id.stocknew_title));
         // the first item is of type 2 (研究报告): its source and date show
-        assertEquals("证券时报   12-14", ((TextView) row.findViewById(R.id.stocknew_time)).getText().toString());
+        assertEquals("证券时报   12-14", rowText(rows, 0, R.id.stocknew_time));
         // A click with a null view at position and id 0 goes to the item-click handler, which must
         // start NewsDetailInfo with the section title, url and stock as extras.
         rows.performItemClick(null, 0, 0);
@@ -89,7 +119,47 @@
         assertEquals("SH600000", article.getStringExtra("stock"));
         // type 6 lies outside the five sections: its address is rebuilt on the news host
         rows.performItemClick(null, 4, 4);
-        assertEquals("https://mnews.gw.com.cn/wap/news/sh05.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent rebuilt = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://mnews.gw.com.cn/wap/news/sh05.html", rebuilt.getStringExtra("url"));
+        // Rebuilding the address changes nothing else: the row still opens the article screen for
+        // the same stock.
+        assertEquals(NewsDetailInfo.class.getName(), rebuilt.getComponent().getClassName());
+        assertEquals("SH600000", rebuilt.getStringExtra("stock"));
+        // Each click starts exactly one screen, so nothing is left once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stockNewsArticleShowsTheSectionTitleItWasOpenedWith() {
+        MinuteNewsFragment news = stockNews("SH600000");
+        BaseActivity activity = FragmentHost.show(news);
+        Ui.waitUntil(() -> list(news).getAdapter().getCount() == 10);
+        list(news).performItemClick(null, 0, 0);
+        // The article is built from the very Intent the tap started, so a missing or misnamed
+        // extra shows up as a missing heading.
+        NewsDetailInfo article = open(shadowOf(activity).getNextStartedActivity());
+        Ui.waitUntil(() -> Ui.findText(article.getWindow().getDecorView(), "研究报告") != null);
+        // with no page history in the web view, back closes the article
+        pressBack(article);
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void stockNewsSecondPageRowsStillOpenArticlesForTheStock() {
+        MinuteNewsFragment news = stockNews("SH600000");
+        BaseActivity activity = FragmentHost.show(news);
+        Ui.waitUntil(() -> list(news).getAdapter().getCount() == 10);
+        news.loadMoreData();
+        Ui.waitUntil(() -> list(news).getAdapter().getCount() == 2);
+        // The adapter now holds only the second page, so position 1 is its last row and the click
+        // must be answered from the new page's data.
+        list(news).performItemClick(null, 1, 1);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailInfo.class.getName(), article.getComponent().getClassName());
+        assertEquals("SH600000", article.getStringExtra("stock"));
+        assertNotNull(article.getStringExtra("url"));
+        assertNotNull(article.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +195,8 @@
         // carries the news id as its action name.
         MarketMenuStore.getInstance().getActionRecords().clear();
         article.onPause();
+        // Pausing records the stay once, so the cleared list holds exactly that one record.
+        assertEquals(1, MarketMenuStore.getInstance().getActionRecords().size());
         ActionRecord stay = MarketMenuStore.getInstance().getActionRecords().get(0);
         assertEquals("tx01", stay.actionName);
         // with no page history in the web view, back closes the article
@@ -140,14 +212,28 @@
         NewsListRight tab = new NewsListRight();
         BaseActivity activity = FragmentHost.show(tab);
         Ui.waitUntil(() -> Ui.findText(tab.getView(), "两市成交额回升") != null);
-        // The tab's list is the first child of its root view, and it is reached by position
-        // because it has no id here.
-        ListView rows = (ListView) ((android.view.ViewGroup) tab.getView()).getChildAt(0);
+        ListView rows = tabList(tab);
         // Position 2 is the third article, and its url and title travel as the "url" and
         // "news_title" extras.
         rows.performItemClick(null, 2, 2);
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailInfo.class.getName(), article.getComponent().getClassName());
         assertEquals("https://mnews.stockportal.example/wap/news/tx03.html", article.getStringExtra("url"));
         assertEquals("科创板新股今日申购", article.getStringExtra("news_title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsTabArticleShowsTheTitleItWasOpenedWith() {
+        NewsListRight tab = new NewsListRight();
+        BaseActivity activity = FragmentHost.show(tab);
+        Ui.waitUntil(() -> Ui.findText(tab.getView(), "两市成交额回升") != null);
+        tabList(tab).performItemClick(null, 2, 2);
+        // The title travels as "news_title", the same extra the hand-built article test sets.
+        NewsDetailInfo article = open(shadowOf(activity).getNextStartedActivity());
+        Ui.waitUntil(() -> Ui.findText(article.getWindow().getDecorView(), "科创板新股今日申购") != null);
+        // with no page history in the web view, back closes the article
+        pressBack(article);
+        assertTrue(article.isFinishing());
     }
 }
